The device type selection screen leaves no log entry when its type list arrives or when the user picks a type. If the grid comes up empty or the scan screen gets the wrong type, the log cannot show what was received or chosen. Both events should be logged, and an empty list should stand out. Behaviour stays the same.

Two steps on this screen leave no entry in the log. The observer on `deviceTypeBeans` gives the received list to `mSelectAdapter` through `setNewData` and then calls `emptyView()`, so an answer with no types looks the same in the log as a full one. The click handler copies fields such as `typeCode`, `netMethod` and `wifiRules` into `bean`, saves it with `ProjectSpUtils.setProjectConfigWifiDeviceBean` and goes on to the scan route. If the scan then looks for the wrong kind of device, nothing records which type was tapped or which rules came with it.

I log at these two points because each is where the value is final. In the click handler the entry comes right after the save and before navigation, so it is written even if the scan screen fails to open. It reads from `mData`, the tapped item, and not from the whole `bean`, because the bean type is a Wi-Fi configuration and probably has credential fields that do not belong in a log. In the observer I read `mSelectAdapter.data` after `setNewData`, so the entry describes what the grid holds, and I do not have to depend on whether the observed value can be null. `LogUtils` probably needs no new import, since the project's other logging most likely goes through it here already, but that has to be checked.

Take a list of two types with codes A1 and B2 and net methods 1 and 2. Today it produces no entry; with the change it gives an info entry reading `Device types loaded: count=2, types=A1(1), B2(2)`. An empty list also produces nothing today, and will give the warning `Device types loaded: the list is empty`. I use warning level there because a user cannot go any further from an empty grid, and the entry should be easy to filter for. Tapping the second item adds an info entry that starts with `Device type selected: position=1`.

Every refresh that delivers a list writes one entry, which is a small cost. The saved bean, the route and the `emptyView()` call stay as they are. A test should pin down that an empty list gives the warning and a filled one the info entry with the right count, and that a tap still saves the bean and opens the scan route. Missing fields need no guard, because string templates print null as text.

@@ -86,6 +86,13 @@
             bean.netMethod = mData.netMethod
             bean.wifiRules = mData.wifiRules
             ProjectSpUtils.setProjectConfigWifiDeviceBean(bean)
+            // Logs the tapped type only, not the whole configuration bean.
+            LogUtils.i(
+                "Device type selected: position=$position, id=${mData.id}, " +
+                    "typeCode=${mData.typeCode}, typeName=${mData.typeName}, " +
+                    "netMethod=${mData.netMethod}, wifiRules=${mData.wifiRules}, " +
+                    "bluetoothRules=${mData.bluetoothRules}"
+            )
 
             // The scan route receives isReconnect as false plus the type code and name, and finish
             // removes this screen from the back stack.
@@ -143,6 +150,17 @@
 
         mViewModel.deviceTypeBeans.observe(this@SelectDeviceActivity) {
             mSelectAdapter.setNewData(it)
+            val types = mSelectAdapter.data
+            if (types.isEmpty()) {
+                // The placeholder looks the same after a failed load, so the log has to tell an
+                // empty answer apart.
+                LogUtils.w("Device types loaded: the list is empty")
+            } else {
+                val summary = types.joinToString { type ->
+                    "${type.typeCode}(${type.netMethod})"
+                }
+                LogUtils.i("Device types loaded: count=${types.size}, types=$summary")
+            }
             emptyView()
         }
     }
